When a registration test waits for a screen that never shows up, it fails after the wait with a bare assertion error. Nothing says which screen was expected or which one the registration host is showing. Tests that need the screen itself then cast the result of a second lookup. Waiting for a registration screen should return that screen already typed, and a timeout should report both the expected screen and the one on show.

Every screen transition in the helper uses the same pattern. `open()` waits with `waitFor(() -> screen(activity) instanceof WelcomeFragment)`, and again for `CyleVelFragment2`. `lookUp` does the same for `CyleVelFragment` and then calls `screen(activity)` a second time to get at the binding. `waitFor` loops up to 600 times, sleeping 50 ms and idling the main looper on each pass. It ends with `assertTrue(done.getAsBoolean())`, which carries no message. The supplier is only a boolean, so the helper cannot say anything useful when the flow stalls on the wrong screen. Tests outside this class repeat the same shape: they wait for an instanceof check, then cast `RegistrationStart.screen(activity)` to the fragment they expect.

I want a helper that takes the fragment class, waits for it, and returns the instance typed through `Class.cast`. When the wait runs out, it should fail with a message naming the expected class and the class actually in the container. I considered giving `waitFor` a message parameter. That would still need the caller to build the "currently showing" part by hand, and it would still need the separate cast afterwards. A screen-specific wait knows both the expected type and how to read the current screen, so it can build the whole message itself. `waitFor` stays as it is, because many callers wait on conditions that have nothing to do with screens, such as GATT connections or preview children.

The new method keeps the same budget as `waitFor`: at most 600 rounds of a 50 ms sleep followed by `idle()`. It then reads the screen once more and asserts with the message. Because `screen()` returns null when no `app.cylevel.CyleVelFragment` host is attached, the message has to handle null, and then it reports "none". `type.isInstance(null)` is false, so a missing host still fails rather than returning null. I use it in `open()` for both waits and in `lookUp` for the manual-entry screen. There the returned fragment feeds the binding lookup directly, which removes the second `screen(activity)` call. The first line of `lookUp`, which clicks `thirdButton` on the current screen, stays as it is, so callers that reach `lookUp` by another route are not forced onto a particular screen.

Take an example. After the third button is clicked, suppose the host keeps showing `ScanFragment` instead of the entry screen. Today the test ends after the 600 rounds with a plain `AssertionError` and no text. With the new wait it ends after the same rounds with "expected screen CyleVelFragment but showing ScanFragment". If the host fragment never attached, the message ends in "showing none". On the happy path nothing changes for callers. `open()` still returns the activity on the frame screen, `lookUp` still types the number and taps confirm, and the signatures stay the same.

A test of this should show two things. A successful `open()` returns with `screen(activity)` being a `CyleVelFragment2`. A forced wrong screen produces the descriptive message and does not produce a `ClassCastException` or an unexplained failure.

@@ -31,17 +31,17 @@
     public static MainActivity open() throws Exception {
         new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> screen(activity) instanceof WelcomeFragment);
+        awaitScreen(activity, WelcomeFragment.class);
         tap(activity, activity.getString(R.string.bike_register_label));
-        waitFor(() -> screen(activity) instanceof CyleVelFragment2);
+        awaitScreen(activity, CyleVelFragment2.class);
         return activity;
     }
 
     /** The frame screen's manual entry: the frame number typed and confirmed. */
     public static void lookUp(MainActivity activity, String frameNumber) throws Exception {
         ((app.databinding.BikeRegistrationBaseBinding) androidx.databinding.DataBindingUtil.getBinding(screen(activity).requireView())).thirdButton.performClick();
-        waitFor(() -> screen(activity) instanceof CyleVelFragment);
-        ((app.databinding.BikeRegistrationBinding2) androidx.databinding.DataBindingUtil.getBinding(screen(activity).requireView())).inputField.setText(frameNumber);
+        CyleVelFragment entry = awaitScreen(activity, CyleVelFragment.class);
+        ((app.databinding.BikeRegistrationBinding2) androidx.databinding.DataBindingUtil.getBinding(entry.requireView())).inputField.setText(frameNumber);
         tap(activity, activity.getString(R.string.confirm));
     }
 
@@ -64,6 +64,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the registration host shows a screen of that class and returns it; on timeout fails
+     * naming the expected screen and the one shown instead.
+     */
+    public static <T extends Fragment> T awaitScreen(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 600 && !type.isInstance(screen(activity)); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        Fragment shown = screen(activity);
+        assertTrue("expected screen " + type.getSimpleName() + " but showing "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /** Taps the last shown view with that text, as the user would. */
